When a photo is saved from the held bitmap, the JPEG quality is always 100, so callers cannot trade quality for smaller files. Let callers choose the quality for that case, rejecting values outside 0 to 100 immediately. Existing callers must keep quality 100.

When neither condition on CameraConfig.isEnabled holds, run compresses the held bitmap with Bitmap.CompressFormat.JPEG and a literal 100. The caller already supplies the bitmap, the files and the rotation through the constructor, but has no say in this value. Quality 100 gives the largest JPEG output, which is wasteful when a smaller picture would do.

I add jpegQuality as a constructor parameter, because everything else about a save is passed there and an ImageSaver describes a single save. It goes last with a default of 100, so the view models that construct ImageSaver today still compile and get the same compression. A mutable property would be a poorer fit, since run executes on a worker thread and the value could change after the object is handed over. The setting covers only the bitmap branch. When CameraConfig is enabled without a secondaryFile, data is used as-is and there is nothing to compress. With a secondaryFile, BitmapUtils.compressToJpeg receives only the bitmap, so offering a quality there would mean changing that helper. The class comment states this limit, so that nobody expects the setting to affect those branches.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Left to run, that would surface only on the worker thread, where it is caught, and the caller would get no callback. I therefore check the range at construction, where the mistake is made. The check applies even if the save later takes a branch that ignores the value, which keeps the rule independent of configuration.

With a bitmap and CameraConfig disabled, a caller that wants 80 gets 100 under the present lines; under the new ones, passing 80 reaches compress as 80, and omitting it still gives 100. Passing 101 throws from the constructor. A test should pin down the default, a chosen value reaching compress, acceptance of 0 and 100, and rejection of -1 and 101.

@@ -15,7 +15,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class ImageSaver(private val data: ByteArray?, private val file: File?, private val secondaryFile:File?, private val callback:FileCallback, private val rotation:Int,  private var bitmap:Bitmap?) : Runnable {
+/**
+ * jpegQuality (0 to 100) applies only when run compresses the held bitmap. Bytes that come from
+ * data, whether used as-is or recompressed, ignore it.
+ */
+class ImageSaver(private val data: ByteArray?, private val file: File?, private val secondaryFile:File?, private val callback:FileCallback, private val rotation:Int,  private var bitmap:Bitmap?, private val jpegQuality:Int = 100) : Runnable {
+    init {
+        // Bitmap.compress rejects values outside this range too, but only on the worker thread,
+        // where run catches the exception and the caller gets no callback.
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, was $jpegQuality"
+        }
+    }
+
     /**
      * Frees the bitmap's pixels once its bytes are taken; nulling the field keeps it from being
      * used again.
@@ -88,7 +100,7 @@
                 val bytes : ByteArray
                 // Bytes are chosen in order: with a secondaryFile and CameraConfig enabled, data
                 // is decoded with rotation and recompressed to JPEG; with only CameraConfig
-                // enabled, data is used as-is; otherwise the bitmap is compressed at quality 100,
+                // enabled, data is used as-is; otherwise the bitmap is compressed at jpegQuality,
                 // and a null bitmap yields an empty array.
                 if (secondaryFile != null && CameraConfig.isEnabled) {
                     // A null decode or compress result throws here and is caught below, so no file
@@ -99,7 +111,7 @@
                     bytes = data
                 } else {
                     val out = ByteArrayOutputStream()
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    bitmap?.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
                     bytes = out.toByteArray()
                 }
                 recycleBitmap()
